The color helpers only go one way: a lightness value can be turned into a color, but an existing color cannot be converted back to XYZ or to its L* lightness. Picking readable text over a frame or theme color needs that reverse direction.

The class already holds everything needed for the forward path. `linearizeChannel` turns a 0 to 255 channel into a linear 0 to 100 value. `xyzFromRgbMatrix` holds row-major coefficients for the sRGB to XYZ step. `lstarToArgb` and `yFromLstar` map lightness to Y. Nothing combines the first two into a color-to-XYZ conversion, though, and nothing inverts the lightness curve. Callers that want to know how light a color is would have to rebuild that math themselves.

I will add two public static helpers. `xyzFromArgb` pulls the channels with `Color.red`, `Color.green` and `Color.blue`, linearizes each one, and multiplies by the matrix rows. Its result is on the same 0 to 100 scale as `whitePointD65`, and alpha is ignored. `lstarFromArgb` takes the Y component, divides it by 100, and applies the inverse CIE curve: 116·cbrt(y) − 16 above 0.008856452, and 903.2963·y below it. Those are the same epsilon and kappa constants the forward code uses, so the two directions stay consistent. I keep the helpers small and static and reuse the existing matrix rather than hard-coding the Y row again. That way the XYZ conversion is available on its own as well. Nothing that exists today changes, so every current caller behaves as before.

Some example values. White (all channels 255) linearizes to 100 per channel. The Y row sums to 0.2126 + 0.7152 + 0.0722 = 1.0, so Y = 100, y = 1, and L* = 100. Black gives 0 on every channel, which takes the linear branch, so L* = 0. Mid gray 128 linearizes to about 21.59, so L* ≈ 116·0.59996 − 16 ≈ 53.6.

The round trip is not exact at the ends. `lstarToArgb` clamps anything below 1 to black and above 99 to white, and `toArgb` rounds to integer channels. Tests should pin down white → 100, black → 0 and gray 128 → about 53.6. They should also check that `lstarFromArgb(lstarToArgb(50))` comes back within a small tolerance of 50.

@@ -306,6 +306,21 @@
         return channel * 100.0F;
     }
 
+    /**
+     * Converts an ARGB color to XYZ on the same 0 to 100 scale as whitePointD65. Alpha is ignored.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float r = linearizeChannel(Color.red(argb));
+        float g = linearizeChannel(Color.green(argb));
+        float b = linearizeChannel(Color.blue(argb));
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = xyzFromRgbMatrix[i];
+            xyz[i] = row[0] * r + row[1] * g + row[2] * b;
+        }
+        return xyz;
+    }
+
     public static int lstarToArgb(float lstar) {
         // Lightness below 1 becomes black and above 99 becomes white, so the conversion below only
         // sees values from 1 to 99.
@@ -367,6 +382,12 @@
         return (lstar > 8.0F ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F) * 100.0F;
     }
 
+    public static float lstarFromArgb(int argb) {
+        // Inverse of the lightness step above: white gives Y 100 and so L* 100, black gives 0.
+        float y = xyzFromArgb(argb)[1] / 100.0F;
+        return y > 0.008856452F ? 116.0F * (float) Math.cbrt(y) - 16.0F : 903.2963F * y;
+    }
+
     public static int compareInts(int first, int second) {
         // Returns -1, 0 or 1 directly instead of a difference, so extreme values cannot overflow.
         return first < second ? -1 : first == second ? 0 : 1;
